In the full-screen player, the only way to change the playback speed is to pick a rate from the option list, and the pick reaches the player only when the screen resumes. Viewers with a remote need to move to the next faster or slower offered rate directly, with immediate effect. The screen should be able to tell whether a further step exists in each direction, whether a step moved the speed, and what the current rate is called. A stepped rate must survive pause and resume. Picking from the list must keep working as today.

The view model has one route to a new speed today. The header says it plainly: selectSpeed only stores a picked rate, and onResume pushes it to the manager before resuming. That suits a list that sits on top of the player, but nothing here means "one notch faster, now". A key press on a remote has no natural place to go.

The screen also learns very little about speed. When the playback parameters change, the listener sets playing to true, and its comment says the activity uses that only as a signal to redraw the speed icon. The parameters carry the new rate, yet it is dropped. A control for stepping needs more: whether another rate lies above or below, so a button can be dimmed, and a text to show, because no list is open to tell the viewer where the step landed.

So I want two public calls, speedUp and speedDown, and three observable values beside title and playing: speedLabel, canSpeedUp and canSpeedDown. The calls return a Boolean, true when the rate moved. A key handler can use that to decide whether to consume the key or give some hint that the end is reached.

For the set of rates I read the manager's speedOptions, the same source loadPlayback maps into the list, where each entry already supplies description and value. Reading the beans back would mean going through their bundles for a number the manager hands over directly. It also means that stepping and the list offer the same rates.

The obvious way to step is by position: find the selected option and add or subtract one. I prefer to compare the rates themselves. Position only works if the options are ordered from slow to fast, which I cannot take for granted, and it needs a sensible starting position when the player runs at a rate that matches no option. Sorting the values and taking the first one above the current rate, or the last one below it, removes both assumptions.

Take options of 0.5, 1.0 and 1.5 with the player at 1.0. Today the nearest thing to a step is handing the 1.5 option to selectSpeed, which stores 1.5 and leaves the player at 1.0 until onResume runs. With the new code speedUp finds 1.5, sets it on the manager at once and returns true. Afterwards canSpeedUp is false, canSpeedDown is true and speedLabel holds the description of the 1.5 option. A second speedUp, with the manager now reporting 1.5, finds nothing higher, touches nothing and returns false.

Now suppose the player runs at 1.2 with the same options. speedUp goes to 1.5 and speedDown goes to 1.0, which is what a viewer expects. While it stays at 1.2 the label is empty, since no option describes that rate and I would rather show nothing than name the wrong one. Both directions are available there. If the manager offers no options at all, both flags are false and both calls return false.

The trap in this feature is the stored speed. onResume compares it with the manager's rate and pushes it whenever the two differ. Imagine the viewer picks 0.5 from the list, resumes, then steps up to 1.0. If the step spoke only to the manager, the field would still hold 0.5, and the next resume would see 0.5 against 1.0 and quietly drag playback back to 0.5. So a step has to write its rate into the same field. Then a later resume compares 1.0 with 1.0 and has nothing to push. The field's comment, which speaks only of a picked speed, has to cover a stepped one too.

The same field covers a pick that is still waiting when a step arrives. The step starts from the rate the player really has and replaces the waiting pick, so the most recent action wins. I considered starting from the waiting pick instead, but the viewer hears the player's rate, and a step should be relative to what is heard.

The published values need refreshing at three moments. loadPlayback is the first, so an observer has correct values before anything changes. The parameter callback is the second, and it matters because the manager is shared and its rate may be changed by something other than this view model. There I use the rate in the parameters passed in, which is the one just announced. The third is right after this class sets a rate itself.

That third refresh looks redundant, as the manager probably forwards the player's callback. I keep it because I do not want the button state to hang on how quickly, or whether, that callback comes. Refreshing twice with the same rate gives the same three values. Setting and refreshing belong together, so both go into a small private function, and onResume uses it as well. Its two conditions stay as they are: a stored 0 still leaves the speed alone, and an equal rate still causes no call.

For existing callers nothing shifts. The activity goes on calling getOptionData, selectSpeed, loadPlayback and onResume with the same arguments, and playing is still set to true on every parameter change, so the icon redraw keeps its signal. Until the activity binds keys or buttons to the new calls, a viewer sees no difference; that wiring is a separate step on the screen's side.

One thing to check against the manager is that setting a rate during a user's pause does not start playback. The step calls only setPlaybackSpeed, never resume, so I expect it to be harmless, but that depends on the manager. The published values are set through value, as title and playing already are, so the new calls belong on the main thread just like the existing ones.

Tests should pin the choice of rate first: options given out of order, a rate between two options, and both ends of the range, checking the returned Boolean along with the manager's rate. Then comes the resume case: pick 0.5, resume, step to 1.0, pause, resume, and expect 1.0. Finally, a parameter change announced from elsewhere should update the label and both flags while playing still turns true, and a list pick should still wait for onResume before it reaches the manager.

@@ -2,9 +2,10 @@
  * Keeps the full-screen player screen in step with the shared VideoPlayerManager. loadPlayback
  * sets the title, registers a listener and rebuilds the speed options as OptionItemBeans that
  * carry their rate under "speed_key". The listener refreshes the title when playback becomes ready
- * or ends, and sets playing when the playback parameters change. selectSpeed only stores a picked
- * rate; onResume pushes it to the manager and then resumes, and onPause pauses. The listener is
- * removed in onCleared.
+ * or ends, and sets playing and the published speed state when the playback parameters change.
+ * selectSpeed only stores a picked rate; onResume pushes it to the manager and then resumes, and
+ * onPause pauses. speedUp and speedDown move to the neighbouring offered rate at once, without
+ * waiting for onResume. The listener is removed in onCleared.
  */
 package com.fenvolio.launcher.video.fullscreen
 
@@ -25,7 +26,21 @@
     val title = MutableLiveData<String>()
     val playing = MutableLiveData<Boolean>()
     /**
-     * 0 means no speed has been picked yet, and onResume then leaves the player's speed unchanged.
+     * The description of the option that matches the current speed, or an empty text when the
+     * player runs at a rate that no option offers.
+     */
+    val speedLabel = MutableLiveData<String>()
+    /**
+     * Whether speedUp would find a faster rate among the offered options.
+     */
+    val canSpeedUp = MutableLiveData<Boolean>()
+    /**
+     * Whether speedDown would find a slower rate among the offered options.
+     */
+    val canSpeedDown = MutableLiveData<Boolean>()
+    /**
+     * The speed last picked in the option list or reached by a step.
+     * 0 means there has been neither yet, and onResume then leaves the player's speed unchanged.
      */
     private var speed: Float = 0f
     private val playerManager by lazy { VideoPlayerManager.getInstance() }
@@ -69,6 +84,9 @@
             // Every parameter change sets playing to true; the activity only uses this as a signal
             // to redraw the speed icon.
             playing.value = true
+            // The manager is shared, so the speed may have been changed from outside this view
+            // model.
+            refreshSpeedState(playbackParameters.speed)
         }
     }
 
@@ -88,6 +106,58 @@
                 return it.index
         }
         return 0
+    }
+
+    /**
+     * Finds the offered rate closest to the given one in the wanted direction, or null if there is
+     * none. The rates are compared by value, so the order of the options does not matter and the
+     * given rate need not be one of them. For example, with options 0.5, 1.0 and 1.5 and a rate of
+     * 1.2, it returns 1.5 for faster and 1.0 for slower.
+     */
+    private fun neighbourRate(rate: Float, faster: Boolean): Float? {
+        val rates = playerManager.speedOptions.map { it.value }.sorted()
+        return if (faster)
+            rates.firstOrNull { it > rate }
+        else
+            rates.lastOrNull { it < rate }
+    }
+
+    private fun refreshSpeedState(rate: Float) {
+        val option = playerManager.speedOptions.firstOrNull { it.value == rate }
+        speedLabel.value = option?.description ?: ""
+        canSpeedUp.value = neighbourRate(rate, true) != null
+        canSpeedDown.value = neighbourRate(rate, false) != null
+    }
+
+    private fun applySpeed(rate: Float) {
+        playerManager.setPlaybackSpeed(rate)
+        // Published here as well, so that the state does not depend on when the listener is called.
+        refreshSpeedState(rate)
+    }
+
+    private fun stepSpeed(faster: Boolean): Boolean {
+        val rate = neighbourRate(playerManager.playbackSpeed, faster) ?: return false
+        // The step replaces any earlier pick; otherwise the next onResume would bring that pick
+        // back.
+        speed = rate
+        applySpeed(rate)
+        return true
+    }
+
+    /**
+     * Moves the player to the next faster offered rate at once. Returns false and changes nothing
+     * if there is no faster one.
+     */
+    fun speedUp(): Boolean {
+        return stepSpeed(true)
+    }
+
+    /**
+     * Moves the player to the next slower offered rate at once. Returns false and changes nothing
+     * if there is no slower one.
+     */
+    fun speedDown(): Boolean {
+        return stepSpeed(false)
     }
 
     fun getOptionData(): OptionData {
@@ -115,6 +185,8 @@
         speedOptions.addAll(playerManager.speedOptions.map {
             createSpeedOption(it.imageResource, it.description, it.value)
         }.toList())
+        // Gives observers the speed state before the first parameter change.
+        refreshSpeedState(playerManager.playbackSpeed)
     }
 
     /**
@@ -151,7 +223,7 @@
         // apply the speed picked in the option list, if it differs from the current one
         if (speed != 0f) {
             if (speed != playerManager.playbackSpeed) {
-                playerManager.setPlaybackSpeed(speed)
+                applySpeed(speed)
             }
         }
         // Resume runs whether or not a speed was applied.
